Feedback emails sent from the personal screen arrive with only a recipient and a subject. The body is empty, so every reply has to ask the user which app version and which Android version and device they are on. The message should start with a short block of those details: app version name and code, Android release and API level, and the device's manufacturer and model. Empty lines should come first so the user writes their own text above it. Sending, the chooser behaviour and the fallback toast when no mail app exists stay unchanged.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It fills in `EXTRA_EMAIL` with the single support address and `EXTRA_SUBJECT` from `R.string.personal_feedback`. If something resolves the intent it starts it, otherwise it shows `R.string.tips_no_email` through `ToastUtils.showShort`. Nothing goes into `EXTRA_TEXT`, so the mail app opens with an empty body. That is the gap. A feedback message is mostly useless without the app build and the platform it runs on, and the user cannot be expected to know either.

The wanted result is a prefilled body. It begins with a few blank lines for the user's own words, then a separator, then three labelled lines. The first is the app version as name plus code. The second is the Android release string with the API level. The third is the device manufacturer and model. Since `ACTION_SENDTO` with `mailto:` is kept, the same set of apps is offered as today. Most mail clients honour `EXTRA_TEXT` on that action, and one that ignores it just opens with an empty body, as now. Nothing is lost in that case.

I consider putting the details into the `mailto:` URI as a `body=` query parameter instead of an extra. That means encoding newlines and the parentheses by hand, and it changes the URI that `resolveActivity` matches against. I would rather leave the intent's data exactly as it is and only add one more extra beside the existing two. The check and the toast path then stay untouched.

I also consider a localised template from string resources. The only strings I can rely on are `personal_feedback`, `personal_setting` and `tips_no_email`, and adding resources belongs to another file. The labels are short and technical and are read by support staff, not by the user. Plain English labels in code are acceptable here.

The body gets its own method, placed at the end of the class after `openAboutPage`. The version lookup gets a second method next to it, so `sendFeedbackEmail` grows by a single `putExtra` line. The version comes from `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)`. This uses the same `getContext()` access that `sendFeedbackEmail` already relies on, so it adds no new lifecycle assumption. The method is reached only from a click, when the fragment is attached.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that practically never happens, but it must be caught. In that case the version reads "unknown", and `Logger.log(tag, ...)` records it using the `tag` field the class already has. `versionName` may be null when the manifest does not set it, and in that case it also reads "unknown" rather than the text "null".

For the code, `versionCode` is deprecated from API 28. So on `Build.VERSION_CODES.P` and later I use `getLongVersionCode()`, and below that the int field. Both end up as a `long`, so the output looks the same either way.

The change needs `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build` as new imports, all from the platform the file already builds on. The Javadoc on `sendFeedbackEmail` currently says only the recipient and a subject are added. It has to mention the body so it stays true. Nothing a caller sees changes. `newInstance`, the bound fields used by the binding class, `onViewClicked` and the two routed pages are not involved.

Here is an example. The app has versionName "1.2.0" and versionCode 12, running on Android 13. Today the composer opens with the subject and an empty body. With the change, the body is three empty lines, then "----------", then "App version: 1.2.0 (12)", then "Android: 13 (API 33)", then "Device: " followed by `Build.MANUFACTURER`, a space and `Build.MODEL`. If `versionName` is null on the same build, the first detail line reads "App version: unknown (12)". If the package lookup throws, it reads "App version: unknown".

A test should pin down the following. The intent passed to `startActivity` still has action `ACTION_SENDTO`, data `mailto:`, the same `EXTRA_EMAIL` array and the same subject. `EXTRA_TEXT` starts with newlines and contains the "App version:", "Android:" and "Device:" lines with the values from `Build` and the package info. With no resolving activity, no intent is started and the toast path runs as before.

@@ -8,7 +8,10 @@
 package com.belnodex.king.clean.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +59,17 @@
   public AdHelper adHelper;
 
   /**
-   * ACTION_SENDTO with a bare mailto URI offers only apps that handle mailto links; the recipient
-   * and a subject from resources are added as extras. If no app resolves the intent, a short toast
-   * is shown instead, since starting it would throw ActivityNotFoundException.
+   * ACTION_SENDTO with a bare mailto URI offers only apps that handle mailto links; the recipient,
+   * a subject from resources and a body with app and device details are added as extras. If no app
+   * resolves the intent, a short toast is shown instead, since starting it would throw
+   * ActivityNotFoundException.
    */
   private void sendFeedbackEmail() {
     Intent intent = new Intent(Intent.ACTION_SENDTO);
     intent.setData(Uri.parse("mailto:"));
     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
     intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.personal_feedback));
+    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
     if (intent.resolveActivity(getContext().getPackageManager()) != null) {
       startActivity(intent);
     } else {
@@ -191,4 +196,41 @@
     ARouter.getInstance().build("/clean/about/us").navigation(getActivity());
     ActivityJumpHelper.afterJump(getActivity());
   }
+
+  /**
+   * Body of the feedback email: some empty lines for the user's own text, then the app version,
+   * the Android release with its API level, and the device, which a reply usually needs.
+   */
+  private String buildFeedbackBody() {
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n\n");
+    body.append("----------\n");
+    body.append("App version: ").append(getAppVersion()).append('\n');
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    return body.toString();
+  }
+
+  /**
+   * Version name and code of this app, such as "1.2.0 (12)". A missing name reads "unknown", and
+   * if the package cannot be read the whole value is "unknown".
+   */
+  private String getAppVersion() {
+    try {
+      PackageManager pm = getContext().getPackageManager();
+      PackageInfo info = pm.getPackageInfo(getContext().getPackageName(), 0);
+      long code;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        code = info.getLongVersionCode();
+      } else {
+        code = info.versionCode;
+      }
+      String name = info.versionName != null ? info.versionName : "unknown";
+      return name + " (" + code + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      Logger.log(tag, "getAppVersion failed = " + e.getMessage());
+      return "unknown";
+    }
+  }
 }
